A parsed sheet hands out its cells only as a raw two-dimensional array, so code that wants one table or column block has to do its own index arithmetic and fails on short rows or areas that overrun the sheet. Let a sheet answer this itself: report how large its cell array is, give the cell at a position, give the block of cells in a rectangular area, and list the positions in an area whose cells meet a condition. Areas that overrun are clipped, and missing cells come back as null. Existing accessors must keep working as they do.

The sheet object today is a plain holder. getCellArray2D returns the stored array as it is, setCellArray2D replaces it, and getContentRange returns a Rectangle that sits beside the array. Nothing on the class relates a rectangular area to the cells, so anything smaller than the whole sheet is left to whoever holds the array.

That matters because extraction is mostly about parts of a sheet. The Excel extractors fetch the array through getCellArray2D and take the sheet name and index for the location they report. From there they probably loop with their own bounds, and each new extractor that wants a table block or a single column has to write that loop again.

The array type makes such a loop easy to get wrong. An ExcelCellInfo[][] in Java is an array of independent rows, so nothing in the type promises equal row lengths, non-null rows or non-null cells. Whether the parser ever produces uneven rows still has to be checked, but the public setter accepts them, so code reading an area cannot assume a rectangle.

Take a sheet whose three rows hold 4, 2 and 4 cells, and suppose I want columns 1 to 3 of rows 0 and 1, which is new Rectangle(1, 0, 3, 2). With only the raw array, the obvious double loop reaches cellArray2D[1][2], and since row 1 has length 2 that throws ArrayIndexOutOfBoundsException. With cellsIn the same area gives a block of two rows by three columns, where the second row holds its one real cell followed by two nulls.

A second case is an area that runs past the edge, such as new Rectangle(2, 1, 5, 5) on the same sheet. Plain indexing again fails on the first short row. The new code first works out the covered area as 4 wide and 3 high, clips the request to columns 2 and 3 of rows 1 and 2, and returns a two by two block: nulls for the short row, then the last two cells of row 2.

I want one definition of the bounds and one of reading a cell, and everything else built on them. cellArea gives the extent of the array, with the width taken from the longest row. cellAt checks row and column against the row actually present and returns null when there is nothing there. cellsIn and findCells then only iterate, so they cannot disagree about the edges.

The tempting shortcut is to use contentRange as the bounds, since it is already a Rectangle on the same object. I avoid that. It is set independently of the array, and whether its x and y are sheet coordinates or array positions still has to be checked in the code that fills it. Counting positions from 0 in the array itself is unambiguous, and I say so in a comment at the field so that nobody mixes the two.

I also consider returning a smaller ExcelSheetInfo for an area, because the four-argument constructor would make that short. It would force me to invent a contentRange for the part, and that runs straight into the same open question. A plain block of cells carries no such claim, and it has the same type that extractors already take from a sheet.

Clipping needs care in one spot. Rectangle.intersection does not return an empty rectangle for areas that do not meet; it can return a negative width or height. For new Rectangle(10, 0, 2, 2) against the 4 by 3 sheet the result has width -6 and height 2, and allocating an array from that would throw NegativeArraySizeException. So clipToCells turns any empty intersection into a zero rectangle, and the caller gets an array with no rows.

Clipping on the left or top has a consequence that callers should know. If an area starts at column -1, the first column of the block is column 0 of the sheet, so positions inside the block are shifted against the requested area. I document that the block starts at the clipped corner. findCells avoids the matter altogether by reporting positions in the sheet's own array, which can go straight back into cellAt.

For the search I accept a Predicate and do not build in a notion of matching text. What counts as a match, fuzzy or by pattern, is already decided per extractor by its own configuration, and the sheet should not pick one. The condition is only called for cells that exist, so it needs no null check. Results come row by row and left to right, as Points with x as the column and y as the row, the same convention Rectangle follows here.

Naming is deliberate too. The class looks like a bean that may well be serialised somewhere, and a method called getCellArea would then show up as an extra property. With names that do not begin with get or is, and with no new field, the stored state is the same and the usual bean mappers have nothing new to pick up. The existing getters and setters keep their bodies, so the code that builds sheets and the extractors that read them are unaffected.

The block is a fresh array but the cells in it are the same objects, so replacing an entry in the block leaves the sheet alone while changing a cell itself is visible in both. That suits reading, and copying cells would rest on how ExcelCellInfo is built. A null area is not given a meaning: it fails in the intersection, and a caller who wants the whole sheet passes cellArea(). The extent is computed on each call, which is one pass over the rows and cheap next to reading the cells.

Tests should pin the uneven sheet above: an extent of 4 by 3, the padded block, the overrunning area and the area that misses entirely. They should also cover a sheet without an array, where the extent is 0 by 0, cellAt gives null and both area reads come back empty. For the search, a condition that accepts everything over the full extent should return ten positions in row order, none of them for the two missing cells, and a narrower area should still report positions counted from the sheet's own corner.

@@ -5,8 +5,12 @@
 import com.garnedor.idp.common.base.dto.ImplCodeDto;
 import com.garnedor.idp.common.entity.threepartapi.llm.LLMAnswers;
 
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 import lombok.Generated;
 
@@ -22,6 +26,8 @@
             name = ""
     )
     private String name;
+    // First index is the row, second the column, both counted from 0 in this array.
+    // cellArea, cellAt, cellsIn and findCells use these positions, not those of contentRange.
     @AttributeAnnotation(
             name = ""
     )
@@ -38,6 +44,30 @@
         return this.contentRange;
     }
 
+    /**
+     * The area covered by the cell array: x is the column, y the row.
+     * It always starts at 0, 0 and is as wide as the longest row.
+     */
+    public Rectangle cellArea() {
+        int width = 0;
+        int height = 0;
+        if (this.cellArray2D != null) {
+            height = this.cellArray2D.length;
+            for (ExcelCellInfo[] row : this.cellArray2D) {
+                if (row != null) {
+                    width = Math.max(width, row.length);
+                }
+            }
+        }
+        return new Rectangle(0, 0, width, height);
+    }
+
+    private Rectangle clipToCells(Rectangle area) {
+        // areas that do not meet give a negative width or height
+        Rectangle part = this.cellArea().intersection(area);
+        return part.isEmpty() ? new Rectangle() : part;
+    }
+
     @Generated
     public ExcelSheetInfo(Integer index, String name, ExcelCellInfo[][] cellArray2D, Rectangle contentRange) {
         this.index = index;
@@ -54,6 +84,22 @@
     @Generated
     public void setCellArray2D(ExcelCellInfo[][] excelCellInfos) {
         this.cellArray2D = excelCellInfos;
+    }
+
+    /**
+     * The cells inside an area, as a new array of equally long rows.
+     * The area is clipped to the cell array and the result starts at the clipped corner;
+     * positions without a cell are null. An area outside the cell array gives no rows.
+     */
+    public ExcelCellInfo[][] cellsIn(Rectangle area) {
+        Rectangle part = this.clipToCells(area);
+        ExcelCellInfo[][] block = new ExcelCellInfo[part.height][part.width];
+        for (int row = 0; row < part.height; row++) {
+            for (int column = 0; column < part.width; column++) {
+                block[row][column] = this.cellAt(part.y + row, part.x + column);
+            }
+        }
+        return block;
     }
 
     @Generated
@@ -115,6 +161,20 @@
         return this.cellArray2D;
     }
 
+    /**
+     * The cell at a position, or null if the position is outside the cell array or holds no cell.
+     */
+    public ExcelCellInfo cellAt(int row, int column) {
+        if (this.cellArray2D == null || row < 0 || row >= this.cellArray2D.length) {
+            return null;
+        }
+        ExcelCellInfo[] cells = this.cellArray2D[row];
+        if (cells == null || column < 0 || column >= cells.length) {
+            return null;
+        }
+        return cells[column];
+    }
+
     @Generated
     public int hashCode() {
         final int PRIME = 59;
@@ -139,6 +199,25 @@
         return this.name;
     }
 
+    /**
+     * The positions inside an area whose cells meet the condition, row by row.
+     * In each point x is the column and y the row, counted in the whole cell array.
+     * Positions without a cell are skipped.
+     */
+    public List<Point> findCells(Rectangle area, Predicate<? super ExcelCellInfo> condition) {
+        Rectangle part = this.clipToCells(area);
+        List<Point> positions = new ArrayList<>();
+        for (int row = part.y; row < part.y + part.height; row++) {
+            for (int column = part.x; column < part.x + part.width; column++) {
+                ExcelCellInfo cell = this.cellAt(row, column);
+                if (cell != null && condition.test(cell)) {
+                    positions.add(new Point(column, row));
+                }
+            }
+        }
+        return positions;
+    }
+
     @Generated
     public void setContentRange(Rectangle rectangle) {
         this.contentRange = rectangle;
